Leftover detection decides whether a versioned directory is still in use from the modification time of that directory alone. Overwriting a settings file in a subfolder does not change that time, so a directory that was written to yesterday can be reported as a leftover despite the grace period. Recent changes a little way inside a versioned directory should also count as use, and such a directory should not be reported. The check must stay cheap on large directories, and one unreadable entry must not stop the rest from being examined.

The freshness check in the scan reads `lastModifiedAtMillis` from the candidate directory's own metadata and compares it with `gracePeriodStart`. If the time is later, the candidate is logged as fresh and skipped. Nothing below the candidate is consulted, so the whole decision rests on a single timestamp.

That timestamp says less than the check assumes. On common file systems, a directory's modification time changes when an entry directly in it is created, removed or renamed. It does not change when a file in a subfolder is rewritten. A settings directory whose top-level layout settled long ago therefore keeps an old time, however often its contents change. The grace period exists to protect directories that are still in use, and this is exactly a case where it fails to.

Take a `gracePeriodStart` of 13 March and a candidate `ToolX2023.1` last modified on 10 January, containing `options/editor.xml` that was overwritten in place on 19 March. Today 10 January is compared with 13 March, the condition is false, and the candidate goes on to be reported. With the new check, the candidate and `options` are both old, but `editor.xml` is later than 13 March, so the candidate is skipped. If nothing inside is newer than 13 March, the answer is the same as today.

The question is how far down to look. Looking only at direct entries would miss the example above, because `options` itself need not get a new time when a file in it is overwritten. A full recursive walk would catch everything, but system and log directories can hold a very large number of files, and a genuinely stale directory is the one that would be walked to the end. I settle on two levels below the candidate, which covers files in first-level subfolders. The limit goes into a named constant, `FRESHNESS_SCAN_DEPTH`, with its meaning written next to it. The cost is a known gap: if the only recent change is three levels down and no directory time above it moved, the candidate is still reported, as it is now.

One recursive function, `isModifiedAfter`, can cover both the candidate and its entries. It tests the path's own time first, so a candidate that is fresh by today's rule is settled without listing anything. Otherwise it lists the directory and uses `any`, which stops at the first recent entry. The remaining depth drops by one per level, so the recursion ends even if a link leads back to a parent. The candidate's metadata is read a second time this way, which I accept in exchange for keeping the rule in one place.

The comparison stays strictly greater than `gracePeriodStart`, so a time exactly at the boundary is still not fresh. An unknown time is still not treated as fresh either, but it no longer ends the matter: a directory without a known time is now skipped if something within the two levels is recent.

Reading many more entries also brings more chances to fail. An `IOException` from one nested entry would otherwise leave the function and probably end the scan of the whole pattern, hiding unrelated candidates. So the function catches it around the metadata read, logs it at debug level and counts that entry as not recent. `listOrNull` already returns null for a directory that cannot be listed, and that is treated as empty. The summary at the top of the file also has to change, since it describes skipping only by the directory's own modification time.

Tests should pin down an old directory with a recent file two levels down, which must be skipped, and the same file three levels down with every directory time old, which must still be reported. A directory that is old throughout should also still be reported. A further case should make the metadata read of one nested entry throw, and check that a recent sibling is still noticed. With a fake file system the directory times need to be set explicitly, because creating the files probably updates them.

@@ -4,8 +4,9 @@
  * getLeftoverIDEDirectoryPaths collects the expanded config, system, plugins and logs directories
  * of installed IntelliJ-based tools. It then assigns each directory pattern of the visible tools
  * to one tool and scans that tool's patterns through getLeftoverDirs. getLeftoverDirs turns each
- * pattern into a parent directory and a version regex using processPattern. Directories modified
- * after the grace period started are skipped.
+ * pattern into a parent directory and a version regex using processPattern. A per-version directory
+ * is skipped when it, or an entry at most FRESHNESS_SCAN_DEPTH levels below it, was modified after
+ * the grace period started.
  */
 package com.jetbrains.toolbox.diskUsage
 
@@ -37,6 +38,12 @@
 import okio.Path.Companion.toPath
 
 import org.tinylog.kotlin.Logger
+
+/**
+ * How many levels below a candidate directory are searched for recent modifications. Two levels
+ * reach files such as "options/editor.xml" without walking large directories completely.
+ */
+private const val FRESHNESS_SCAN_DEPTH = 2
 
 class LeftoverIDEDirectoryProviderImpl(
     private val availableToolsFacade: AvailableToolsFacade,
@@ -162,10 +169,9 @@
                             if (version != null) {
                                 val metadata = fileSystem.metadataOrNull(candidatePath)
                                 if (metadata?.isDirectory == true) {
-                                    // A directory whose modification time is unknown is not
-                                    // treated as fresh, so it can still be reported.
-                                    val modifiedAt = metadata.lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) }
-                                    if (modifiedAt != null && modifiedAt > gracePeriodStart) {
+                                    // Overwriting a nested file leaves the directory's own
+                                    // modification time unchanged, so its contents are checked too.
+                                    if (isModifiedAfter(candidatePath, gracePeriodStart, FRESHNESS_SCAN_DEPTH)) {
                                         Logger.debug("Skipping fresh leftover directory $candidatePath")
                                         // Leaves only the inner forEach lambda, skipping this
                                         // candidate while the rest of the listing continues.
@@ -197,6 +203,31 @@
     }
 
     /**
+     * Checks the path itself and, for a directory, its entries down to [depth] levels below it. The
+     * search stops at the first recent modification. An unknown modification time does not count as
+     * recent, and neither does an entry whose metadata cannot be read.
+     */
+    private fun isModifiedAfter(path: Path, instant: Instant, depth: Int): Boolean {
+        val metadata = try {
+            fileSystem.metadataOrNull(path)
+        } catch (e: IOException) {
+            Logger.debug("Couldn't read modification time of $path: ${e.message}")
+            null
+        }
+        if (metadata == null) {
+            return false
+        }
+        val modifiedAt = metadata.lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) }
+        if (modifiedAt != null && modifiedAt > instant) {
+            return true
+        }
+        if (depth <= 0 || !metadata.isDirectory) {
+            return false
+        }
+        return (fileSystem.listOrNull(path) ?: listOf()).any { isModifiedAfter(it, instant, depth - 1) }
+    }
+
+    /**
      * Accepts a pattern only when '*' is its last character. It splits off the parent directory
      * and builds a regex for the name prefix followed by a version.
      */
